Exercises always offer their choices in the order the server sends them. A learner who opens the same exercise again can therefore answer from the position of a choice instead of its meaning. Callers of `exerciseFromDto` should be able to pass a `kotlin.random.Random` as an optional last argument to have the choices mixed, and an equally seeded one should give the same order again. Questions, gaps, the fixed side of pairs and the solving field must keep their order, and true or false answers must not be mixed. Calls without the argument must behave as they do today.

Every list of choices that `exerciseFromDto` builds is a plain `map` over a list in the response. The answers of each question, the options of each gap, the top-level answers of drag and drop, match the pairs and the word puzzle, and the memory items all keep the order in which they arrive. Nothing in the signature lets a caller ask for another order, because it takes only the response and the lesson.

That matters when an exercise is repeated. If the server sends the same order each time, which is probable for stored content, the right choice sits in the same place on every attempt. For drag and drop or the word puzzle there is a further risk: if the answers happen to be stored in solution order, the list gives the solution away.

Take a drag and drop response whose answers have the ids 1, 2 and 3. The present code always gives `potentialAnswers` with the ids 1, 2, 3. With a `Random` passed in, the same response can give 3, 1, 2 or any other permutation, and each `Answer` still has its own text and id and starts with `putIn` false. Without a `Random`, the result is 1, 2, 3 as before.

I want the option on `exerciseFromDto` itself, since this is where the different response fields become choices. A caller that mixed the finished `Exercise` would have to tell the exercise classes apart and rebuild each one, repeating the decision about which list holds choices and which holds fixed content. This function already makes that distinction for each type.

The option is a nullable `Random` with a null default, not a Boolean. A Boolean would hide the source of randomness inside the factory, so a test could not fix the order, and neither could a screen that wants the same layout when it reopens an exercise. With a `Random`, the caller owns the seed. One consequence belongs in the KDoc: it is an equal seed that repeats the order, not the reuse of one instance, because each use advances the instance's state.

Not every list of answers should be mixed. True and false are read as a conventional pair, and swapping them between questions would only trip the learner up. `TRUE_OR_FALSE` and `TRUE_OR_FALSE_PICTURE` are therefore exempt, and a small `hasFixedAnswerOrder` function states that rule in one place. The other types that use `questions` have their answers mixed where the questions are built, so odd one out, the remaining picture exercises with choices and the YouTube chooser are covered without any change to their own branches.

That rule needs the exercise type before the questions are built, whereas today the type is resolved afterwards, in the subject of the `when`. I move the call to `exerciseTypeOf` above the questions and let the `when` switch on the resulting value. The branches that pass `type` on keep working, because the name stays the same. For a type integer that cannot be resolved, the call now fails before the questions are mapped instead of after, and since that mapping only constructs objects, a caller should notice no difference.

Gaps need the most care, because their position is their key. Take gaps [[a, b], [c]]. The present code gives {0: [a, b], 1: [c]}. With a `Random`, the result is either that same map or {0: [b, a], 1: [c]}. The index comes from `withIndex` on the list as the server sent it, and only the inner list is mixed, so option c can never end up under key 0. Mixing the outer list would attach options to the wrong place in the text.

Two other types have a fixed part next to their choices. For match the pairs, `fixExerciseItems` stays in the server's order and only `potentialAnswers` is mixed; that is enough to separate a pair that arrives at the same index on both sides. For the word puzzle, `solvingFieldItems` stays as it is, since it is the field to be filled, and only its `PotentialAnswer` list is mixed. The two memory types share one `items` list, so mixing it once serves both, and each item takes its id, part, text, image and audio along with it.

All of these places go through one private extension, `mixedBy`, which returns the receiver when the `Random` is null and otherwise calls `shuffled(random)` from the standard library. Empty lists and lists with one element need no special case. A shuffle may also return the order it was given, most often for two choices. I accept that, because forcing a different order would make a choice's position predictable again.

The repository calls `exerciseFromDto` with the response and the lesson only, so it keeps compiling and keeps getting the server's order. Learners therefore see mixed choices only once a caller passes a `Random`, and that decision belongs to the caller. Before turning it on, it has to be checked that answers are evaluated by id and not by list position. The ids carried on every `Answer` suggest that they are, but I infer that from the data and have not confirmed it.

Tests should first pin down that a call without a `Random` gives every list in the server's order. With a seeded `Random`, two calls using equal seeds should give equal orders, and each mixed list should contain exactly the ids that were sent. Beyond that, I would check that questions keep their sequence, that every gap key still holds its own options, that the fixed side and the solving field are unchanged, and that both true or false types ignore the `Random`. Using longer lists and several seeds makes it unlikely that an unchanged order hides a branch that forgot to mix.

@@ -42,6 +42,7 @@
 import com.belriria.student.model.learning.lesson.LessonContentComponent
 import response.ExerciseResponse
 import response.LessonResponse
+import kotlin.random.Random
 
 /**
  * Turns lessons as the server sends them into the app's lessons.
@@ -93,15 +94,28 @@
      * whose answers are the cards; the gaps of fill the gap and blanks are keyed by their place in
      * the text. The picture exercises and the YouTube chooser, like odd one out, come as one question
      * whose answers are the choices.
-     */
-    fun exerciseFromDto(dto: ExerciseResponse, lesson: Lesson): Exercise {
+     *
+     * Without a random, everything keeps the server's order. With one, the choices are mixed: the
+     * answers within each question, the options within each gap, the answers to drag, to match or to
+     * put into the word puzzle, and the memory cards. Whatever the choices belong to is never mixed:
+     * questions, gaps, the fixed side of the pairs, the solving field and the questions of the
+     * picture finder. True or false answers also stay as they came.
+     *
+     * A random with the same seed gives the same order for the same response. Passing one instance
+     * twice does not, since every use moves it on.
+     */
+    fun exerciseFromDto(dto: ExerciseResponse, lesson: Lesson, random: Random? = null): Exercise {
+        // The type is resolved once and passed on to the classes that serve several types. It comes
+        // before the questions, since it decides whether their answers may be mixed.
+        val type = exerciseTypeOf(dto.type)
+        val questionRandom = if (hasFixedAnswerOrder(type)) null else random
         // Questions are built for every type, even where unused. The single-question types read
         // only the first question and throw when none came.
         val questions = dto.questions.orEmpty().map { question ->
-            Question(question.question, question.answers.map { Answer(it.text, it.id, putIn = false) }, question.id)
+            val answers = question.answers.map { Answer(it.text, it.id, putIn = false) }
+            Question(question.question, answers.mixedBy(questionRandom), question.id)
         }
-        // The type is resolved once and passed on to the classes that serve several types.
-        return when (val type = exerciseTypeOf(dto.type)) {
+        return when (type) {
             // Text and audio stay optional here, while the reading and listening variants default
             // the text to empty.
             ExerciseType.TRUE_OR_FALSE -> TrueOrFalseExercise(
@@ -131,36 +145,44 @@
             ExerciseType.BLANKS_GRAMMAR -> BaseDalsaLixExercise(
                 id = dto.id, type = type, instructions = dto.instructions.orEmpty(), targetLanguage = lesson.targetLanguage,
                 sessionId = lesson.sessionId, sourceText = dto.text.orEmpty(), audio = dto.audioUrl?.let { Audio(it) },
-                gapOptions = dto.gaps.orEmpty().withIndex().associate { (index, options) -> index.toLong() to options.map { it.toAnswer() } },
+                // Options are mixed only within their own gap. The index comes from the server's
+                // order, so every gap keeps its key.
+                gapOptions = dto.gaps.orEmpty().withIndex().associate { (index, options) ->
+                    index.toLong() to options.map { it.toAnswer() }.mixedBy(random)
+                },
             )
             // The answers come from the top-level answers, not from questions. All start with
             // putIn false, the flag AnswerItemClickHandler reads to tell placed chips from those
             // still to drag.
             ExerciseType.DRAG_AND_DROP -> DragAndDropExercise(
                 id = dto.id, instructions = dto.instructions.orEmpty(), targetLanguage = lesson.targetLanguage,
-                sessionId = lesson.sessionId, potentialAnswers = dto.answers.orEmpty().map { it.toAnswer() },
+                sessionId = lesson.sessionId,
+                potentialAnswers = dto.answers.orEmpty().map { it.toAnswer() }.mixedBy(random),
                 audio = dto.audioUrl?.let { Audio(it) },
             )
             // The fixed side comes from items and the choices from answers, both with putIn false.
+            // Mixing the choices alone is enough to part pairs that came at the same index.
             ExerciseType.MATCH_THE_PAIRS -> MatchThePairsExercise(
                 id = dto.id, instructions = dto.instructions.orEmpty(), targetLanguage = lesson.targetLanguage,
                 sessionId = lesson.sessionId, fixExerciseItems = dto.items.orEmpty().map { it.toAnswer() },
-                potentialAnswers = dto.answers.orEmpty().map { it.toAnswer() },
+                potentialAnswers = dto.answers.orEmpty().map { it.toAnswer() }.mixedBy(random),
             )
             // Word puzzle answers keep only their id and text, in ZalroVoExercise's own answer
-            // type.
+            // type. The solving field is what they are put into, so it is never mixed.
             ExerciseType.WORD_PUZZLE -> ZalroVoExercise(
                 id = dto.id, instructions = dto.instructions.orEmpty(), targetLanguage = lesson.targetLanguage,
                 sessionId = lesson.sessionId, solvingFieldItems = dto.solvingField.orEmpty().map { SolvingFieldItem(it) },
-                potentialAnswers = dto.answers.orEmpty().map { ZalroVoExercise.PotentialAnswer(it.id, it.text) },
+                potentialAnswers = dto.answers.orEmpty()
+                    .map { ZalroVoExercise.PotentialAnswer(it.id, it.text) }
+                    .mixedBy(random),
             )
             ExerciseType.MEMORY_IMAGE, ExerciseType.MEMORY_TRANSLATE -> {
                 val items = dto.memoryItems.orEmpty().map {
                     // Part 1 gives FIRST_PART. Any other value, 2 or 0 alike, gives SECOND_PART.
                     MemoryItem(it.id, if (it.part == 1) MemoryItemPart.FIRST_PART else MemoryItemPart.SECOND_PART,
                         it.text, it.imageUrl?.let { url -> Image(url) }, it.audioUrl?.let { url -> Audio(url) })
-                }
-                // Both memory types share the item list; the type only picks the class.
+                }.mixedBy(random)
+                // Both memory types share the item list, mixed or not; the type only picks the class.
                 if (type == ExerciseType.MEMORY_IMAGE) {
                     MemoryImageExercise(dto.id, dto.instructions.orEmpty(), items, lesson.targetLanguage, lesson.sessionId)
                 } else {
@@ -207,6 +229,23 @@
     private fun ExerciseResponse.AnswerResponse.toAnswer() = Answer(text, id, putIn = false)
 
     /**
+     * Whether the answers of the type's questions stay in the server's order even when the caller
+     * asks for mixed choices. True and false are read as a pair, and swapping them from one question
+     * to the next would only mislead the learner.
+     */
+    private fun hasFixedAnswerOrder(type: ExerciseType): Boolean = when (type) {
+        ExerciseType.TRUE_OR_FALSE, ExerciseType.TRUE_OR_FALSE_PICTURE -> true
+        else -> false
+    }
+
+    /**
+     * The same elements in an order drawn from random, or the list itself when there is none. The
+     * drawn order can happen to be the one the list already had.
+     */
+    private fun <T> List<T>.mixedBy(random: Random?): List<T> =
+        if (random == null) this else shuffled(random)
+
+    /**
      * Scans all ExerciseType entries for the one whose type equals the server integer. The first
      * match wins, and no match throws NoSuchElementException. A known type that the when does not
      * build reaches its else branch instead.
